The debug fixtures and the partner ids they belong to are separate members, so whoever starts a debug playback has to know by heart which partner id, and for the custom partner which endpoint, goes with which fixture. A wrong pairing compiles without complaint. There is also no way to go through all fixtures or to choose one by a string. Make every fixture available together with its partner id and, where one is defined, its endpoint, both as a full list and by a short name. The existing constants and fixture functions must keep working as they do today.

The object offers two kinds of things that only make sense together. At the top there are partner ids such as `BasicPartnerID`, `OVPPartnerID` and `OTTPartnerID`, and further down there are functions such as `getOTTSource1` that return a `ParsedPlayableData`. Nothing in the code connects the two. The link exists only in the naming, and a person has to apply it at each place where a debug playback is started.

That link is easy to get wrong, because a partner id is a plain `Int`. A debug screen that takes `getOTTSource1()` and passes `OVPPartnerID` compiles, and the mistake would probably show up only as a failed media lookup on the server. The custom partner section adds a third value, since it has an endpoint URL as well as its own partner id, 3223. The comment headings do not help either: the last one says only `ott`, although `getOVPSource` is the first function under it.

The partner id cannot serve as the key for finding a fixture. `BasicPartnerID` and `OVPPartnerID` are both 2215841, so a lookup by that number would mix the basic fixtures with the OVP one, and a caller could not tell which of them was meant. Each setup therefore needs a name of its own. I introduce a small `TestCase` class that holds the name, the partner id, the fixture and an optional `endpointUrl`. The endpoint comes last and defaults to null, because only the custom partner section defines one.

I considered putting the partner id into the fixture itself. `ParsedPlayableData` belongs to the config package and, going by its name, is what parsing a real entry map produces, so a field that only debugging needs does not belong there. Changing the return type of the fixture functions is no better, because any code that passes their result on as playable data would stop compiling. A wrapper next to them leaves both alone, and code that already picks a fixture and a partner id by hand keeps working.

An enum would also give names and iteration. However, its entries would either hold fixtures created once and shared, or need a function reference per entry to create them on demand. The existing functions return a newly built object on each call, and I want the list to behave the same way, so I build the cases inside functions. `getAllCases` therefore creates all seven fixtures each time. That is a handful of small objects, which is fine for debugging code, and no caller can affect another through a shared instance.

I keep the pairing close to the fixtures it describes. The basic section, the custom partner section and the OVP and OTT section each get a private function that lists their cases, and `getAllCases` joins the three in that order. Someone who adds a fixture to a section then finds the matching list in the same section. The compiler does not force them to extend it, so a forgotten entry remains possible, but it is much easier to notice than a pairing that lives only in the head of the caller.

Take the second OTT fixture as an example. Under the present lines, `getOTTSource1()` returns data with the id 548579, and the caller must separately choose `OTTPartnerID`. Under the new lines that call returns the same data, and `findCase("ott1")` returns a case with partner id 3009, data built from 548579 and a null `endpointUrl`. For the custom partner, `findCase("customOTTDRM")` gives partner id 3223, the data for 2855619 and the endpoint defined in that section, so all three values arrive together.

An unknown name makes `findCase` return null. A string may well come from a debug menu or a launch argument, and the caller is in the best position to decide whether to show a message or fall back to a default. The comparison is exact, so `"OTT1"` finds nothing. `firstOrNull` would silently hide a second case with the same name, which means that the names have to stay unique, and I state that in the comment on `TestCase`.

A test should pin down that `getAllCases` returns seven cases with distinct names and that `findCase` returns a case for each of those names and null for any other. It should also check the partner id of every case, and that only the two custom partner cases have a non-null `endpointUrl`. The file comment has to mention the new pairing, and the `ott` heading should name both kinds of fixture below it, since the case list of that section covers both.

@@ -2,7 +2,9 @@
  * Provides fixed ParsedPlayableData fixtures and partner ids for debugging playback without a real
  * entry map. Each fixture wraps a single Source whose id is also passed as the first argument of
  * ParsedPlayableData. The basic fixtures carry a direct URL, with one also carrying a Widevine DRM
- * entry, while the OTT and OVP ones carry only a media id through asSource.
+ * entry, while the OTT and OVP ones carry only a media id through asSource. Every fixture is also
+ * available as a TestCase, which pairs it with its partner id and, where one is defined, its
+ * endpoint URL.
  */
 package com.calletro.kalturaplugin.debug
 
@@ -17,6 +19,18 @@
     const val BasicPartnerID = 2215841
     const val OVPPartnerID = 2215841
     const val OTTPartnerID = 3009
+
+    /**
+     * A fixture together with the partner id it is meant to be played under. The name identifies
+     * the case in findCase and must be unique. The endpointUrl is null when this object defines no
+     * endpoint for the partner.
+     */
+    class TestCase(
+        val name: String,
+        val partnerID: Int,
+        val data: ParsedPlayableData,
+        val endpointUrl: String? = null
+    )
 
     /**
      * Builds a fixture with only an id, leaving URL, MIME type and DRM null.
@@ -53,6 +67,13 @@
         return data
     }
 
+    private fun getBasicCases(): List<TestCase> {
+        return listOf(
+            TestCase("basic", BasicPartnerID, getBasicSource()),
+            TestCase("basicDRM", BasicPartnerID, getBasicDRMSource())
+        )
+    }
+
     // test ottplus custom partner endpoint
 
     const val onePlusOTTPartnerID = 3223
@@ -66,7 +87,14 @@
         return asSource("2855619")
     }
 
-    // ott
+    private fun getCustomEndpointCases(): List<TestCase> {
+        return listOf(
+            TestCase("customOTT", onePlusOTTPartnerID, onePlusOTTSource(), onePlusOTTUrl),
+            TestCase("customOTTDRM", onePlusOTTPartnerID, onePlusOTTDRMSource(), onePlusOTTUrl)
+        )
+    }
+
+    // ovp and ott
 
     fun getOVPSource(): ParsedPlayableData {
         return asSource("1_w9zx2eti")
@@ -79,4 +107,26 @@
     fun getOTTSource1(): ParsedPlayableData {
         return asSource("548579")
     }
+
+    private fun getMediaIdCases(): List<TestCase> {
+        return listOf(
+            TestCase("ovp", OVPPartnerID, getOVPSource()),
+            TestCase("ott0", OTTPartnerID, getOTTSource0()),
+            TestCase("ott1", OTTPartnerID, getOTTSource1())
+        )
+    }
+
+    /**
+     * Lists every fixture with its partner id. The fixtures are built anew on each call.
+     */
+    fun getAllCases(): List<TestCase> {
+        return getBasicCases() + getCustomEndpointCases() + getMediaIdCases()
+    }
+
+    /**
+     * Returns the case with exactly the given name, or null if there is none.
+     */
+    fun findCase(name: String): TestCase? {
+        return getAllCases().firstOrNull { it.name == name }
+    }
 }
